WidgetListAdapter spells out the same twelve widget holders in both onBindViewHolder and onCreateViewHolder. Every widget branch in onBindViewHolder does exactly the same thing, and the base view type 626833 is a bare number in two separate checks. If a new holder is added to creation but forgotten in binding, its rows silently go to the parent's bind. Creation and binding should agree on which view types belong to widget holders because they rely on one shared definition, and the base type should be stated once in the code. View types, created holders, binding results and the hand-off to the parent must stay as they are.

onBindViewHolder first asks the parent for the row's view type and passes the row on when that type is not 626833. For the remaining rows it fetches the item and runs a when over getItemViewType(position). That when has twelve widget branches, and each of them is the same expression, itemWidget?.let { holder.bind(it) }. The only thing the branches decide is whether the id belongs to a widget holder at all, because the else branch is the only one that behaves differently.

onCreateViewHolder repeats the same twelve ids, and there each branch does carry information, since it names the holder class whose create is called. So the set of widget ids is written out twice, once with useful right-hand sides and once with identical ones. Nothing in the compiler ties the two lists together. If a thirteenth holder is added to creation and to the view type mapping but not to binding, the row is created with the right holder and then falls into super.onBindViewHolder, with no error at the point of the mistake.

The fix I want is one table from view type to a function that creates the holder, which I call widgetHolderCreators. Creation looks up the function by typeId and calls it, and binding only asks whether the id is a key. Once both methods read the same table, an id cannot be known to creation and unknown to binding. The bind call then appears once.

I could go further and put the widget class test into the table too, so that getItemViewType also reads from it. I decide against that. The mapping there goes from a class to an id and depends on the order of its is-checks, so each entry would need a predicate as well as an id and a creator, and the list would have to stay ordered. That is more machinery than the duplication between binding and creation calls for. The remaining obligation is that every holder id returned by getItemViewType has an entry in the table, and the class comment should say so.

Another option is to drop the membership test in onBindViewHolder and bind every row whose parent type is 626833. That is shorter but wrong, because an item that matches no widget class keeps the parent's type and must still reach super.onBindViewHolder. Subclasses also matter here: JalmeNex overrides getItemViewType and returns MaternityItemViewHolder.layoutId for some rows. Binding therefore has to keep calling the overridable getItemViewType(position) and sending ids it does not know to the parent.

Take a row whose item is a BoxWidget and whose parent type is 626833. getItemViewType returns BoxWidgetHolder.getViewType(). Today creation reaches the BoxWidgetHolder branch and calls BoxWidgetHolder.create(parent), and binding reaches the first branch and calls holder.bind with the item. With the table, the lookup finds the entry for that same id and its function calls BoxWidgetHolder.create(parent), and the membership test is true, so holder.bind gets the same item.

Now take a null item in a row whose parent type is 626833. It matches no is-check, so the id stays 626833. Today binding finds no widget branch for 626833 and calls super.onBindViewHolder(holder, position), and creation with typeId 626833 ends in super.onCreateViewHolder(parent, typeId). With the table, 626833 is not a key, so both methods make the same calls to the parent. If a subclass returns a widget id for a null item, the safe call on itemWidget still leaves the holder unbound, as it does now.

There is one difference between a when and a map that I need to keep in mind. If two holders had the same id, the when would take the first matching branch, while mapOf keeps the last entry for a repeated key. The existing comment on onCreateViewHolder already requires the ids to be distinct from each other and from the parent's types, so correct use does not change. The ids are probably layout resources, which are distinct when each holder has its own layout, but that should be checked. The comment should give the new reason for the rule, namely that the table holds one creator per id and is consulted before the parent.

The table is a private value at file level and not a property of the adapter. It does not depend on any adapter instance, so every subclass instance can share it, and it cannot be found uninitialised if a parent constructor happens to ask for a view type. The consequence is that the twelve ids are read once, on first use, where today they are read on each call. That is safe as long as the ids are constant, which they almost certainly are, because RecyclerView relies on stable view types anyway.

The lambdas in the table need an explicit ViewGroup parameter type, because the infix to gives the compiler no expected type for its right-hand side. Each lambda may return its own holder class, since both the function type and Pair are covariant in the result, and the declared type of the map makes the value a BindableItemHolder for every entry.

The number 626833 is compared in getItemViewType and again in onBindViewHolder, and the two checks must always use the same value. I give it one private name, WIDGET_BASE_VIEW_TYPE, with the same value. Subclasses such as JalmeNex and MaternityWidgetAdapter compare with the literal themselves, and they keep working because the value does not change. Exposing the name to them would be a separate decision about the interface of this class, so I keep it private.

A test should walk through all twelve widget classes and check that creating and then binding a row gives the expected holder class and exactly one bind call with the item. It should also cover an item of an unlisted widget class, a null item, and a row whose parent type is not 626833, and confirm that each goes to the parent's handling. A subclass that returns an id of its own is worth one more case, with the id expected to reach the parent when the subclass does not handle it. Comparing the twelve ids for uniqueness would pin down the assumption that the map relies on.

@@ -3,8 +3,8 @@
  * everything else to FooterListAdapter. getItemViewType turns a widget's class into its holder's
  * id only when the parent reports the base view type 626833. onCreateViewHolder turns that id back
  * into a holder, and onBindViewHolder binds the item through the holder's bind. At every step,
- * positions whose parent type is not 626833 and ids that match no widget branch go to the parent's
- * own handling.
+ * positions whose parent type is not 626833 and ids that belong to no widget holder go to the
+ * parent's own handling.
  */
 package me.obteno.io.architecture.kotlin
 
@@ -41,10 +41,32 @@
 import me.obteno.io.architecture.widget.common.TextWidget
 import me.obteno.io.architecture.widget.utils.Widget
 
+// The parent's view type for items that may have a widget holder of their own.
+private const val WIDGET_BASE_VIEW_TYPE = 626833
+
+/**
+ * Creates the holder for each widget view type. onCreateViewHolder looks up the creator here, and
+ * onBindViewHolder uses the keys to tell widget holder ids from all other ids.
+ */
+private val widgetHolderCreators: Map<Int, (ViewGroup) -> BindableItemHolder> = mapOf(
+    BoxWidgetHolder.getViewType() to { parent: ViewGroup -> BoxWidgetHolder.create(parent) },
+    EditTextViewHolder.viewType to { parent: ViewGroup -> EditTextViewHolder.create(parent) },
+    NumberEditTextViewHolder.layoutId to { parent: ViewGroup -> NumberEditTextViewHolder.create(parent) },
+    TextWidgetHolder.getViewType() to { parent: ViewGroup -> TextWidgetHolder.create(parent) },
+    ButtonWidgetHolder.getViewType() to { parent: ViewGroup -> ButtonWidgetHolder.create(parent) },
+    MapViewHolder.layoutId to { parent: ViewGroup -> MapViewHolder.create(parent) },
+    CheckBoxWidgetHolder.getViewType() to { parent: ViewGroup -> CheckBoxWidgetHolder.create(parent) },
+    DividerWidgetHolder.getItemLayoutRes() to { parent: ViewGroup -> DividerWidgetHolder.create(parent) },
+    FileItemViewHolder.viewType to { parent: ViewGroup -> FileItemViewHolder.create(parent) },
+    SelectWidgetHolder.getViewType() to { parent: ViewGroup -> SelectWidgetHolder.create(parent) },
+    AttachFileViewHolder.layoutId to { parent: ViewGroup -> AttachFileViewHolder.create(parent) },
+    NoWorkplaceViewHolder.layoutId to { parent: ViewGroup -> NoWorkplaceViewHolder.create(parent) },
+)
+
 /**
  * Maps widget items to their own holder types while delegating every other item to
- * FooterListAdapter. The three overrides must list the same widget types, or a holder would be
- * created with no matching bind branch.
+ * FooterListAdapter. Every holder id that getItemViewType returns needs an entry in
+ * widgetHolderCreators, or the row would be created and bound by the parent.
  */
 abstract class WidgetListAdapter(
     diffCallback: DiffUtil.ItemCallback<Widget>,
@@ -52,7 +74,7 @@
 ) : FooterListAdapter<Widget>(diffCallback) {
     override fun getItemViewType(position: Int): Int {
         // only items of this base view type are mapped to widget holders
-        return if (super.getItemViewType(position) == 626833) {
+        return if (super.getItemViewType(position) == WIDGET_BASE_VIEW_TYPE) {
             // Branches are tried in order, so an item that is an instance of two listed classes
             // gets the first one's id. A null item matches no is-check and falls to the else
             // branch with the parent's type.
@@ -76,53 +98,29 @@
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // The parent's type is checked again here, so rows the parent handles skip the widget
-        // branches below.
-        if (super.getItemViewType(position) != 626833) {
+        // binding below.
+        if (super.getItemViewType(position) != WIDGET_BASE_VIEW_TYPE) {
             super.onBindViewHolder(holder, position)
             return
         }
 
         val itemWidget = getItem(position)
-        // This calls the overriding getItemViewType, so the widget class chosen there picks the
-        // branch. Every branch then binds the same way through holder.bind, and a null item leaves
-        // the holder unbound.
-        when (getItemViewType(position)) {
-            BoxWidgetHolder.getViewType() -> itemWidget?.let { holder.bind(it) }
-            EditTextViewHolder.viewType -> itemWidget?.let { holder.bind(it) }
-            NumberEditTextViewHolder.layoutId -> itemWidget?.let { holder.bind(it) }
-            TextWidgetHolder.getViewType() -> itemWidget?.let { holder.bind(it) }
-            ButtonWidgetHolder.getViewType() -> itemWidget?.let { holder.bind(it) }
-            MapViewHolder.layoutId -> itemWidget?.let { holder.bind(it) }
-            CheckBoxWidgetHolder.getViewType() -> itemWidget?.let { holder.bind(it) }
-            DividerWidgetHolder.getItemLayoutRes() -> itemWidget?.let { holder.bind(it) }
-            FileItemViewHolder.viewType -> itemWidget?.let { holder.bind(it) }
-            SelectWidgetHolder.getViewType() -> itemWidget?.let { holder.bind(it) }
-            AttachFileViewHolder.layoutId -> itemWidget?.let { holder.bind(it) }
-            NoWorkplaceViewHolder.layoutId -> itemWidget?.let { holder.bind(it) }
-            else -> super.onBindViewHolder(holder, position)
+        // This calls the overriding getItemViewType, so an id that is not a widget holder's goes
+        // to the parent. A null item under a widget holder's id leaves the holder unbound.
+        if (getItemViewType(position) in widgetHolderCreators) {
+            itemWidget?.let { holder.bind(it) }
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     /**
      * typeId is one of the ids getItemViewType returns. The holder ids must stay distinct from
-     * each other and from the parent's types, since the first matching branch wins.
+     * each other and from the parent's types, since widgetHolderCreators holds one creator per id
+     * and is consulted before the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, typeId: Int): BindableItemHolder {
-        return when (typeId) {
-            BoxWidgetHolder.getViewType() -> BoxWidgetHolder.create(parent)
-            EditTextViewHolder.viewType -> EditTextViewHolder.create(parent)
-            NumberEditTextViewHolder.layoutId -> NumberEditTextViewHolder.create(parent)
-            TextWidgetHolder.getViewType() -> TextWidgetHolder.create(parent)
-            ButtonWidgetHolder.getViewType() -> ButtonWidgetHolder.create(parent)
-            MapViewHolder.layoutId -> MapViewHolder.create(parent)
-            CheckBoxWidgetHolder.getViewType() -> CheckBoxWidgetHolder.create(parent)
-            DividerWidgetHolder.getItemLayoutRes() -> DividerWidgetHolder.create(parent)
-            FileItemViewHolder.viewType -> FileItemViewHolder.create(parent)
-            SelectWidgetHolder.getViewType() -> SelectWidgetHolder.create(parent)
-            AttachFileViewHolder.layoutId -> AttachFileViewHolder.create(parent)
-            NoWorkplaceViewHolder.layoutId -> NoWorkplaceViewHolder.create(parent)
-
-            else -> super.onCreateViewHolder(parent, typeId)
-        }
+        return widgetHolderCreators[typeId]?.invoke(parent)
+            ?: super.onCreateViewHolder(parent, typeId)
     }
 }
